The bulk-delete interceptor gathers the requirements to notify from a snapshot of the bulk selection, and that snapshot is incomplete or wrong in three ways. Sub-tasks of selected issues are deleted with their parent but are never examined, so requirements linked to a test sub-task go unnotified. A requirement deleted in the same request is still announced as changed. A lookup failure on one issue silently skips every issue after it. The published event should name exactly the surviving requirements whose tests or test sets are being removed, whatever the selection looks like.

Today, before the chain runs, doHttpFilter reads the bulk edit bean from the session and walks getSelectedIssues() once. Each issue that is a TEST adds the ids from getTestAncestorRequirements. Each TESTSET adds the ids from getTestSetParentRequirements. The whole walk sits inside a single try, and its catch hands the Throwable to handleThrowable. After the chain, one RequirementTestsChangeEvent is published for the collected set if it is not empty.

The first gap is sub-tasks. A bulk delete in Jira removes the sub-tasks of a selected issue along with it, but the loop only looks at the selected issues themselves. If a test is a sub-task of an ordinary issue, or of a test set, and only the parent is ticked, the test disappears and its requirements are never told. Issue already exposes getSubTaskObjects(), so the deleted set can be widened without any new dependency. I key that set by issue id in a LinkedHashMap. That way an issue that is both selected and a sub-task of another selected issue is looked up once, and the order of the selection is kept.

The second gap is requirements that are themselves being deleted. If the selection holds a requirement and one of its tests, the present code puts the requirement's id into the set, and the event then announces a change to an issue that no longer exists once the chain returns. Listeners probably try to reload or recompute it. Because I already hold the ids of everything being deleted, I can drop those ids from the affected set after gathering. This does not depend on knowing a requirement issue type. It simply says that nothing deleted in this request is reported as changed. I run the removal once, at the end, so it also covers ids that arrived through a different test than the requirement's own entry.

The third gap is error handling. One exception from, say, getTestAncestorRequirements on the first issue ends the for loop, and every later issue is skipped. The existing comment admits this: the ids gathered so far are still published, so the event is partial in a way that depends on the order of the selection. I move the per-issue lookup into its own method and wrap each call in a try that also goes to handleThrowable. A failure then costs only the issue that failed. The sub-task fetch gets the same treatment, so a failure there costs that issue's sub-tasks and nothing more. The outer try in doHttpFilter stays for the session and bean access, and its comment has to be corrected because per-issue failures no longer reach it.

I considered gating on the bean's operation name instead, since the class name promises deletes. But the header comment says explicitly that the operation name is not checked, and I do not want to guess at operation identifiers or change when the event fires for the other bulk operations that pass through this filter. That stays as it is, and the header keeps saying so. I also considered collecting into a fresh set and returning it. But then a failure inside the helper would lose everything, so the helper adds into the caller's set instead, and the publish step is untouched, including passing the set itself rather than a copy.

Examples with concrete ids. Say the selection is requirement 5 and test 10, and test 10 has ancestor requirements 5 and 7. The present lines publish {5, 7}. The new lines collect the same two ids, then remove 5 because it is among the deleted ids, and publish {7}. If the selection were only requirement 5, both versions add nothing for it, since it is neither a test nor a test set, and nothing is published.

A second example: the selection is ordinary issue 30, whose sub-task 31 is a test linked to requirement 8. The present lines see 30, find it is neither type, and publish nothing. The new lines put 30 and 31 into the deleted map, look up 31 as a TEST, and publish {8}.

Edge cases. getSubTaskObjects() may return null on some implementations, so I check for that before iterating. A sub-task that is itself selected is not looked up twice, because of putIfAbsent. The TEST check still comes before the TESTSET check, so an issue matching both behaves as before. Tests nested as sub-tasks of a test set now contribute their ancestors as well as the set's parents. That is correct, because both links disappear. Requirement ids from getId() are probably Long, as the existing code already adds them to a Set<Long>, and Issue.getId() is Long, so removeAll works on matching types.

Other changes follow from this. The file header and the class Javadoc describe the gathering, so both must mention sub-tasks, the exclusion of deleted requirements, and per-issue isolation. The inline comment about the TEST check moves with the code. Imports for Collection, LinkedHashMap and Map are needed.

A test should pin down four things. Selecting a requirement and its test yields an event without the requirement's id. A test reached only as a sub-task contributes its ancestors. When the lookup for the first selected issue throws, the requirements of the second issue are still published. A sub-task that is also selected triggers a single lookup. A test should also confirm that a selection containing no tests or test sets still publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Before the chain, reads the bulk edit bean from the existing session and gathers the ids of
- * requirements tied to each selected issue. Tests contribute their ancestor requirements and test
- * sets contribute their parent requirements. Because this lookup runs before the chain, it sees
+ * requirements tied to each selected issue and to each sub-task of a selected issue, since a bulk
+ * delete removes sub-tasks together with their parent. Tests contribute their ancestor
+ * requirements and test sets contribute their parent requirements. Each issue is looked up on its
+ * own, so a failure for one issue does not stop the others. Requirements that are themselves among
+ * the issues being deleted are left out. Because this lookup runs before the chain, it sees
  * the links as they stand before the request is processed. After the chain, one
  * RequirementTestsChangeEvent is published if any id was found. The bean's operation name is not
  * checked.
@@ -18,7 +21,10 @@
 import com.soldara.raven.service.RequirementService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,7 +36,8 @@
 
 /**
  * Publishes {@link RequirementTestsChangeEvent} for the requirements linked to the tests and test sets
- * selected in the bulk edit bean of the request's session.
+ * selected in the bulk edit bean of the request's session, or found among the sub-tasks of the
+ * selected issues. Requirements that are deleted in the same request are not included.
  */
 @RavenComponent
 public class BulkDeleteIssuesInterceptor extends AbstractServletFilter {
@@ -58,22 +65,14 @@
             }
 
             if (beanBeforeEdit != null && beanBeforeEdit.getSelectedIssues() != null) {
-                // return parents from test and testset
-                for (final Issue issue : beanBeforeEdit.getSelectedIssues()) {
-                    // The TEST check comes first; an issue that is neither a test nor a test set
-                    // adds nothing.
-                    if (issueTypeService.isIssueOfType(issue, RavenIssueType.TEST)) {
-                        requirementService.getTestAncestorRequirements(issue).forEach(requirement -> affectedRequirements.add(requirement.getId()));
-                    } else if (issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET)) {
-                        requirementService.getTestSetParentRequirements(issue).forEach(requirement -> affectedRequirements.add(requirement.getId()));
-                    }
-                }
-
+                // return parents from test and testset, including those deleted as sub-tasks
+                collectAffectedRequirements(beanBeforeEdit.getSelectedIssues(), affectedRequirements);
             }
 
         } catch (Throwable e) {
-            // A failure part-way leaves the ids gathered so far in the set, and those are still
-            // published after the chain.
+            // Failures for single issues are handled while collecting; a failure reaching here
+            // leaves the ids gathered so far in the set, and those are still published after the
+            // chain.
             handleThrowable(e);
         }
 
@@ -90,6 +89,50 @@
         }
     }
 
+    /**
+     * Adds to {@code affectedRequirements} the ids of the requirements linked to the selected issues
+     * and to their sub-tasks, leaving out any requirement that is itself being deleted.
+     */
+    private void collectAffectedRequirements(Collection<Issue> selectedIssues, Set<Long> affectedRequirements) {
+        // Keyed by id, so an issue that is both selected and a sub-task of a selected issue is
+        // looked up once.
+        final Map<Long, Issue> deletedIssues = new LinkedHashMap<>();
+        for (final Issue issue : selectedIssues) {
+            deletedIssues.putIfAbsent(issue.getId(), issue);
+            try {
+                final Collection<Issue> subTasks = issue.getSubTaskObjects();
+                if (subTasks != null) {
+                    subTasks.forEach(subTask -> deletedIssues.putIfAbsent(subTask.getId(), subTask));
+                }
+            } catch (Throwable e) {
+                // Only the sub-tasks of this issue are missed.
+                handleThrowable(e);
+            }
+        }
+
+        for (final Issue issue : deletedIssues.values()) {
+            try {
+                collectRequirementsOf(issue, affectedRequirements);
+            } catch (Throwable e) {
+                // Skips only this issue; the ids gathered for the others are kept.
+                handleThrowable(e);
+            }
+        }
+
+        // A requirement deleted in the same request is not reported as changed.
+        affectedRequirements.removeAll(deletedIssues.keySet());
+    }
+
+    private void collectRequirementsOf(Issue issue, Set<Long> affectedRequirements) {
+        // The TEST check comes first; an issue that is neither a test nor a test set
+        // adds nothing.
+        if (issueTypeService.isIssueOfType(issue, RavenIssueType.TEST)) {
+            requirementService.getTestAncestorRequirements(issue).forEach(requirement -> affectedRequirements.add(requirement.getId()));
+        } else if (issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET)) {
+            requirementService.getTestSetParentRequirements(issue).forEach(requirement -> affectedRequirements.add(requirement.getId()));
+        }
+    }
+
     @Nullable
     private <B extends BulkEditBean> B getBulkEditBean(HttpSession session, Class<B> type) {
         // Same session lookup as in the other bulk interceptors: null unless the attribute is a
